The profile completeness calculator only gives a total score. A doctor whose branch is not at full score can't be told which parts of the profile are still empty, or how much each would add. Screens that want to prompt for the next step have to repeat the rules themselves, including the fee weight that depends on the booking type. Let callers ask for the unfilled parts of the current branch, each with the points it would contribute, following the same booking type rules as the score. The existing score must not change.

The calculator adds up parts, and each part gives its weight when its field is filled and 0 otherwise. `completenessScore` returns only the sum, so the detail is lost as soon as the addition is done. A caller that receives an incomplete score knows something is absent, but not what. The parts are private, so the caller can't ask them either.

A screen could check the branch fields itself, but it would then need its own copy of what counts as filled. The fee shows why that is fragile. `getFeesScore` treats a null, zero or negative fee as unfilled, and the weight it gives for a positive fee depends on the booking type: 100 for Telehealth, PrimaryCare and HomeVisit, and 15 for any other type. A second copy of those rules would probably drift from the score over time, so the answer belongs next to the score.

I want a read-only property beside `completenessScore` that returns a list of the missing parts, each pairing an enum value with its points. An enum is better than display text because wording and translation are for the screen to decide. It is also better than a bare list of parts, because the caller would still have to work out the points, and for the fee that means knowing the booking type rule. I call the property `missingParts`, and the entries are a small data class, so they compare by value in tests.

To decide whether a part is missing, I reuse the existing score of that part instead of checking the field again. A part that scores 0 is missing. This is sound because the weights are all positive, so 0 can only mean that the field is not filled. It also means that any later change to what counts as filled applies to both the score and the list. A small helper returns an entry or null, and `listOfNotNull` drops the nulls.

The fee needs one rearrangement. Today its weight is chosen inside the branch that runs only when the fee is positive, so nothing can ask what a missing fee would be worth. I move that choice into its own function, `getFeesWeight`, and let `getFeesScore` call it for a positive fee. The conditions and the values 100 and 15 stay as they are, so the fee score is the same for every input.

The list has to follow the same split as the score. A Physical branch is checked for all seven parts, while every other booking type is checked for the fee alone. Otherwise a Telehealth branch would be asked for an address that adds nothing to its score. A booking type outside the four named ones still gets a fee entry worth 15, because that is what its fee would add. When nothing is missing, the list is empty. Its order is fixed, so a screen can show the first entry as the next step.

Take a Physical branch where only the address and the assistant name are unfilled. Today the caller gets a score 30 below the full one, since each of those two parts gives 0 instead of 15, and no hint of the cause. With the new property it also gets `ADDRESS` with 15 and `ASSISTANT` with 15, in that order. For a Telehealth branch whose fee is null, the score is 0 both now and afterwards, and the list holds one entry, `FEES` with 100.

Tests should pin down both of those cases, along with an empty list for a fully filled branch and a fee of 0 being reported as missing. The most useful check is that the score plus the sum of the listed points equals 100 for Physical and Telehealth branches, whichever fields are filled. That ties the two properties together and would catch a wrong weight in either. One more test should confirm that a Telehealth branch without an address but with a positive fee reports nothing missing.

@@ -2,6 +2,7 @@
  * Scores how complete the current branch's profile is. Each private part re-reads
  * profileDataRepo.currentBranch() and gives its fixed weight when its field is filled, else 0.
  * Physical branches add seven parts; every other booking type uses the fee part alone.
+ * missingParts lists the parts that give 0, each with the weight it would add when filled.
  */
 package unnamed
 
@@ -21,6 +22,14 @@
         const val PERCENTAGE_OF_FEES = 100
     }
 
+    /** The parts of a profile that can count towards [completenessScore]. */
+    enum class ProfilePart {
+        CLINIC_NAME, PHOTOS, FEES, FOLLOW_UP, ADDRESS, INSURANCE, ASSISTANT
+    }
+
+    /** An unfilled part, with the points [completenessScore] gains once it is filled. */
+    data class MissingPart(val part: ProfilePart, val points: Int)
+
     /**
      * A Physical branch with every field filled gives 15+10+15+15+15+15+15 = 100, the fee part
      * counting 15 there; a Telehealth branch with a fee above 0 gives 100.
@@ -34,6 +43,31 @@
             } else
                 getFeesScore(bookingType)
         }
+
+    /**
+     * The parts that score 0 for the current branch, in a fixed order; empty when none is missing.
+     * Only parts that count for the branch's booking type are listed.
+     */
+    val missingParts: List<MissingPart>
+        get() {
+            val bookingType = profileDataRepo.currentBranch().bookingTypeId
+            val fees = missingPart(ProfilePart.FEES, getFeesScore(bookingType), getFeesWeight(bookingType))
+            return if (bookingType == BookingTypeEnum.Physical.id) {
+                listOfNotNull(
+                    missingPart(ProfilePart.CLINIC_NAME, clinicNameScore, PERCENTAGE_OF_CLINIC_BRANCH_NAME),
+                    missingPart(ProfilePart.PHOTOS, photosScore, PERCENTAGE_OF_PHOTOS),
+                    fees,
+                    missingPart(ProfilePart.FOLLOW_UP, followUpScore, PERCENTAGE_OF_FOLLOW_UP),
+                    missingPart(ProfilePart.ADDRESS, addressScore, PERCENTAGE_OF_ADDRESS),
+                    missingPart(ProfilePart.INSURANCE, insuranceScore, PERCENTAGE_OF_INSURANCE_PROVIDERS),
+                    missingPart(ProfilePart.ASSISTANT, assistantScore, PERCENTAGE_OF_ASSISTANT_NAME)
+                )
+            } else
+                listOfNotNull(fees)
+        }
+
+    private fun missingPart(part: ProfilePart, score: Int, points: Int): MissingPart? =
+        if (score == 0) MissingPart(part, points) else null
 
     private val photosScore: Int
         get() = if (profileDataRepo.currentBranch().photos.isNullOrEmpty())
@@ -49,17 +83,20 @@
         val fees = profileDataRepo.currentBranch().examinationConsultationFee.examinationFees
         // A null, zero or negative fee scores 0 for every booking type.
         return if ((fees != null) && (fees > 0)) {
-            // Telehealth, PrimaryCare and HomeVisit get the full 100; any other type, Physical
-            // included, gets 15.
-            if (bookingType == BookingTypeEnum.Telehealth.id || bookingType == BookingTypeEnum.PrimaryCare.id ||
-                bookingType == BookingTypeEnum.HomeVisit.id
-            )
-                PERCENTAGE_OF_FEES else 15
+            getFeesWeight(bookingType)
         } else {
             0
         }
 
     }
+
+    // Telehealth, PrimaryCare and HomeVisit get the full 100; any other type, Physical
+    // included, gets 15.
+    private fun getFeesWeight(bookingType: Int): Int =
+        if (bookingType == BookingTypeEnum.Telehealth.id || bookingType == BookingTypeEnum.PrimaryCare.id ||
+            bookingType == BookingTypeEnum.HomeVisit.id
+        )
+            PERCENTAGE_OF_FEES else 15
 
     private val followUpScore: Int
         get() = if (profileDataRepo.currentBranch().followUpDuration > 0)
